The search helper in the finding tests quietly ignores a translation label that the spinner does not offer, and it never checks that the form still holds the sura, translation and type it set once the selection callbacks have run. A test can then pass while it searches something else. The helper should fail loudly whenever the form does not hold exactly what the test asked for.

The search helper fills the form in a fixed order. It sets the sura spinner by position. If a label is given, it walks the translator spinner and calls setSelection on every item equal to that label. It sets the type spinner, then calls idle() so the pending selection callbacks run, and only then taps the button. The comment inside the loop admits the weak spot: an unknown label leaves the spinner as it was. A misspelt label, or a label the app renames, therefore does not fail. The search simply runs against the preselected translation. The last block of searchNarrowsBySuraTypeAndTranslation is built on this helper. It stores reading translation 99 and searches by the label "Açık Meal (Türkçe)" to show that the label, not the stored id, decides. If that label were not found, the check would measure the preselection and not the label.

A second gap sits in the same place. idle() exists because the callbacks run between setting the spinners and reading them. The helper never looks at the spinners after those callbacks have run. If the translation callback probably repopulates or resets another spinner, the button reads a different sura or type than the test passed, and the assertions afterwards pin the wrong behaviour. So after idle() I compare getSelectedItemPosition of the sura and type spinners with the sura and type arguments, and getSelectedItem of the translator spinner with the label whenever one was given.

For the unknown label I keep the loop without a break, so the last equal item still wins as it does today. I record its position, call fail with a message naming the label when nothing matched, and otherwise select that single position. Switching to first-match would be tidier, but if two items ever shared a label it could pick a different translator, and nothing asks for that. The fail assertion needs a new static import next to assertEquals and assertTrue. The loop comment has to be rewritten, because "leaves the spinner as it was" stops being true.

Here is an example. With "Okunuş (Türkçe)" at some position p, both the present and the new helper select p, and the new one also confirms after idle() that the spinner shows "Okunuş (Türkçe)", that the sura spinner is still at 1, and that the type spinner is still at 0. With a typo such as "Acik Meal (Türkçe)", the present helper silently searches the preselected translation. The new one stops at once with "No translation labelled 'Acik Meal (Türkçe)'".

Calls with null still keep the preselected translation and skip the label check. Sura and type are positions the tests already pass, so their new checks only hold the form to what was set. Nothing else in the tests changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -39,20 +40,33 @@
 	private Activity search(Activity launcher, String words, int sura, String translation, int type) throws Exception {
 		Activity input = open(launcher, R.id.search_menu_item);
 		((EditText) input.findViewById(R.id.searchedWordsTextInput)).setText(words);
-		((Spinner) input.findViewById(R.id.spinnerSearchedSura)).setSelection(sura);
+		Spinner suras = (Spinner) input.findViewById(R.id.spinnerSearchedSura);
+		suras.setSelection(sura);
 		Spinner translations = (Spinner) input.findViewById(R.id.spinnerSearchedTranslator);
 		if (translation != null) {
-			// There is no break, so the last item equal to the label wins; an unknown label leaves
-			// the spinner as it was.
+			// There is no break, so the last item equal to the label wins; an unknown label fails
+			// the test instead of silently searching the preselected translation.
+			int position = -1;
 			for (int i = 0; i < translations.getCount(); i++) {
 				if (translations.getItemAtPosition(i).equals(translation)) {
-					translations.setSelection(i);
+					position = i;
 				}
 			}
+			if (position < 0) {
+				fail("No translation labelled '" + translation + "'");
+			}
+			translations.setSelection(position);
 		}
-		((Spinner) input.findViewById(R.id.spinnerSearchType)).setSelection(type);
+		Spinner types = (Spinner) input.findViewById(R.id.spinnerSearchType);
+		types.setSelection(type);
 		// Runs the spinners' pending selection callbacks before the button reads them.
 		idle();
+		// The callbacks must not have moved any spinner away from what the test asked for.
+		assertEquals(sura, suras.getSelectedItemPosition());
+		if (translation != null) {
+			assertEquals(translation, translations.getSelectedItem());
+		}
+		assertEquals(type, types.getSelectedItemPosition());
 		input.findViewById(R.id.search_button).performClick();
 		Activity result = next(input);
 		// Fails if the button opened any other screen or none.
